Once a text has been handed over for translation, a screen has no way to call it back. If the user leaves a chat while several texts are waiting, each is still translated, holds up whatever is asked for next, and its result can reach another screen that listens for the same type.

Let a caller drop its outstanding requests of one type and learn how many were dropped. No result should arrive for those afterwards. Other types, and later requests of the same type, must carry on as usual. Free translations already counted for dropped requests stay counted.

Every request goes to worker, which is a single thread executor, and each task does two things: it calls TranslateService.translate when allowed, then posts the event through main. Nothing keeps hold of the request after worker.execute, so nobody can take it back. The only mark that links a result to its asker is event.type, and that is a fixed string: the chat screen passes "1" and the video chat screen passes "2". A chat opened after another one therefore listens for the same "1" and probably cannot tell a late result of the earlier chat from its own.

The single thread makes the waiting worse. Suppose a chat asks for three texts with type "1" and is closed at once, and the video chat then asks for one with type "2". Under the present lines the service is called for all three abandoned texts first, three events of type "1" are posted to whoever is registered, and only then does the "2" text get its turn.

What I want is a cancel(type) that forgets the outstanding requests of that type. I keep a set called pending of the events not yet delivered. translate adds the event before it hands the task to worker, the worker looks in the set before it calls the service, and the runnable on the main thread removes the event and posts it only if it was still there. In the example, if cancel("1") runs before the worker has started on any of them, it returns 3, the three tasks return straight away without a service call, and the "2" request goes next and is posted as before.

The second check, on the main thread, matters as much as the first. A request may already be inside the service call when cancel runs, or its runnable may be sitting in the main queue. The first check is too early for both. Because removal happens right before the post, a caller that cancels on the main thread can rely on nothing of the dropped requests arriving after cancel returns. From another thread a post that is just under way could still get through, so the comment on cancel promises this for the main thread only.

I considered remembering cancelled types instead of events, but then a fresh request with the same type would be swallowed too, unless something cleared the mark at the right moment. Keeping the Future of each task and cancelling it would stop queued work, yet it would not cover a result already handed to main, and interrupting the service call could have effects I would have to check in TranslateService. The set covers all stages with one rule.

The set compares by identity, since two requests may carry the same type and text and still be separate. It is touched from the worker and the main thread, so it is wrapped in a synchronized set; single calls are safe that way, and cancel holds the set's lock while it iterates, as that wrapper requires. Types are compared with Objects.equals, so a null type is matched like any other and does not throw.

The count in used is raised when translate is called, before the task is queued, and I leave that alone. A cancelled request therefore stays counted, and the comment says so. One consequence is that an event with freeOver set can be among the dropped ones; a screen that needs to know can still ask isTranslateEnabled. Callers that never cancel see no difference: every event stays in the set until its own post, including those whose translation is null. The comments that promise an event for each request need the exception added. The screens still have to call cancel when they close, which is a separate step.

A test should queue several requests of one type and one of another, cancel the first type on the main thread, and check the returned number, that only the other event is heard, and that a new request of the cancelled type made afterwards is delivered. A second cancel with nothing outstanding should return 0. The existing test, which waits for all events without cancelling, should hold unchanged.

@@ -10,16 +10,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Translation of chat texts through the translation service (TranslateService): free for VIP
  * users, FREE_COUNT times for each of the others. Each result is posted as a TranslateEvent on the
- * main thread; type tells the caller's own requests apart.
+ * main thread, unless the request was cancelled before; type tells the caller's own requests
+ * apart.
  */
 public class TranslateManager {
 	public static final int FREE_COUNT = 10;
@@ -28,6 +34,9 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/** Free translations used, by user. */
 	private final Map<String, Integer> used = new HashMap<>();
+	/** Requests neither posted nor cancelled yet, told apart by identity. */
+	private final Set<TranslateEvent> pending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<TranslateEvent, Boolean>()));
 
 	public static synchronized TranslateManager getInstance() {
 		if (instance == null) {
@@ -56,7 +65,10 @@
 		return lang != null && !lang.equals(Locale.getDefault().getLanguage());
 	}
 
-	/** Translates text into lang; the TranslateEvent of type tells the result. */
+	/**
+	 * Translates text into lang; the TranslateEvent of type tells the result, unless cancel drops
+	 * the request first.
+	 */
 	public void translate(final String lang, final String text, final boolean detect, final String type) {
 		final TranslateEvent event = new TranslateEvent();
 		event.type = type;
@@ -66,10 +78,36 @@
 			used.put(MeowApp.getInstance().getUid(), FREE_COUNT - freeLeft() + 1);
 			event.freeOver = freeLeft() == 0;
 		}
+		pending.add(event);
 		worker.execute(() -> {
+			if (!pending.contains(event)) {
+				return;
+			}
 			event.translation = allowed ? TranslateService.translate(lang, text, detect) : null;
-			main.post(() -> EventBus.getDefault().post(event));
+			main.post(() -> {
+				if (pending.remove(event)) {
+					EventBus.getDefault().post(event);
+				}
+			});
 		});
+	}
+
+	/**
+	 * Drops the outstanding requests of type and returns how many there were. When called on the
+	 * main thread, no TranslateEvent follows for them. Free translations they used stay used.
+	 */
+	public int cancel(String type) {
+		int dropped = 0;
+		synchronized (pending) {
+			Iterator<TranslateEvent> it = pending.iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(type, it.next().type)) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public static class TranslateEvent {
